The escalation list shows every row as if the teacher had already answered. When a parent's escalation has no suggestion yet, the row still shows the teacher reply line and its date as blank or stale text. The status line also stays on screen when there is no remark. Unanswered escalations should show only the parent's subject, description and date. The teacher's reply and its date should appear once a suggestion exists, and the status only when a remark is present. This has to stay correct as rows are scrolled and recycled.

Today onBindViewHolder copies six getters of UserChatPojo straight into six TextViews. Subject, description and Event_Date_From fill the parent's part of the row. Suggestion, Event_Date_To and Remark fill the teacher's part: tv_tchmsg, tv_tchmsgdate and tv_tchmsgstatus. Nothing looks at the values, so every row renders all six views whatever the record holds.

An escalation is usually raised before anyone answers it. For such a record the suggestion is probably null or empty. The row then shows an empty reply line next to whatever Event_Date_To holds, which suggests a reply exists. The Remark status behaves the same way: an empty remark still leaves an empty line on screen. The cause is simple. The adapter has no idea of an optional field, and the layout views are always visible.

I treat the teacher's reply and its date as one unit. They are both shown when Suggestion has real text and both hidden when it does not. "Real text" means non-null and not just whitespace, so a suggestion of a few spaces counts as no reply. The status depends on the Remark alone, because a remark such as a pending marker may well be set before any suggestion. I check its own text rather than tying it to the reply.

The subtle part is recycling. A ViewHolder that showed an unanswered row, with its reply views GONE, can later be bound to an answered record. If only the hiding branch touched visibility, that answered row would stay hidden. So the shared helper bindOptional sets the visibility in both branches. When the view is shown it sets the text and VISIBLE. When it is hidden it clears the text and sets GONE, so no stale reply survives in a hidden view either. A second small helper, hasText, holds the blank check so the reply and the status use the same rule. Both helpers are private static members of the adapter, and the values they take are Strings. That assumes the getters return String, which the current setText calls make likely but which I should still confirm in UserChatPojo.

I also considered moving the binding into a method on ViewHolder, or keeping six setText calls with ternaries. A bind method on the holder would split the getter-to-view mapping away from onBindViewHolder, where the existing comment documents it. Ternaries would repeat the visibility reset three times and make the recycling bug easy to reintroduce. One helper that always sets both text and visibility is the smallest correct shape. I read the record once into a local item instead of calling chatList.get(position) six times. The three parent fields keep their plain setText calls, so their behaviour does not change.

Take two examples. First, a record with Suggestion null, Event_Date_To "12-03-2019" and Remark "Pending". Today the row shows an empty reply line, the date 12-03-2019 and "Pending". With the new lines the reply and date views are GONE, and only "Pending" shows under the parent's message. Second, a record with Suggestion "Will discuss at the meeting", Event_Date_To "14-03-2019" and Remark "". Today it shows the reply, the date and an empty status line. With the new lines it shows the reply and date, and the status view is GONE. Suggestion "   " behaves like null.

Hiding the date whenever there is no suggestion is deliberate. Event_Date_To is bound to tv_tchmsgdate, the teacher's message date, and a reply date without a reply means nothing. Whether the preceivedmsg layout reflows well when these views are GONE should be checked. For example, a constraint that anchors the status below tv_tchmsgdate may need a gone margin, but that belongs to the layout, not the adapter. The list is still held by reference, so the caller's duty to notify after changing it stays exactly as the field comment says.

Some comments need updating. The header comment currently says each row shows Suggestion, Event_Date_To and Remark unconditionally, and must now describe when they appear. The ViewHolder constructor comment says binding only sets the six texts. That is no longer true, because binding also sets the visibility of the three teacher views. The comment in onBindViewHolder about which getter fills which view stays accurate and stays put.

A test should bind an answered record, then an unanswered one, then an answered one again to the same ViewHolder. It should assert tv_tchmsg and tv_tchmsgdate go VISIBLE, GONE, VISIBLE with the right text each time. It should also show that a whitespace-only suggestion hides the reply, and that the status view tracks Remark independently of Suggestion. The construction in PExcalation with new ExacalationAdapter(data) is unaffected, because the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a message thread in a RecyclerView using the preceivedmsg layout, one row per
- * UserChatPojo. Each row shows the record's subject, description and start date together with its
- * Suggestion, Event_Date_To and Remark values. The ViewHolder fields end in "exc", but they are
- * bound to the layout's plain ids such as tv_urmsg.
+ * UserChatPojo. Each row shows the record's subject, description and start date. The teacher's
+ * side of the row (Suggestion with its Event_Date_To) is shown only once a suggestion has been
+ * given, and the Remark status only when one is present; otherwise those views are hidden so an
+ * unanswered escalation does not show empty reply lines. The ViewHolder fields end in "exc", but
+ * they are bound to the layout's plain ids such as tv_urmsg.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
 
@@ -40,17 +42,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each getter fills exactly one view. For example, getEvent_Date_From goes to tv_msgdate
         // and getEvent_Date_To goes to tv_tchmsgdate.
-        holder.tv_urmsgsubexc.setText(chatList.get(position).getEvent_Subject());
-        holder.tv_urmsgexc.setText(chatList.get(position).getEvent_Desc());
-        holder.tv_msgdateexc.setText(chatList.get(position).getEvent_Date_From());
-        holder.tv_tchmsgexc.setText(chatList.get(position).getSuggestion());
-        holder.tv_tchmsgdateexc.setText(chatList.get(position).getEvent_Date_To());
-        holder.tv_tchmsgstatusexc.setText(chatList.get(position).getRemark());
+        UserChatPojo item = chatList.get(position);
+
+        holder.tv_urmsgsubexc.setText(item.getEvent_Subject());
+        holder.tv_urmsgexc.setText(item.getEvent_Desc());
+        holder.tv_msgdateexc.setText(item.getEvent_Date_From());
+
+        // The reply and its date belong together: without a suggestion there is no teacher reply
+        // yet, so both are hidden rather than left as empty lines.
+        boolean answered = hasText(item.getSuggestion());
+        bindOptional(holder.tv_tchmsgexc, item.getSuggestion(), answered);
+        bindOptional(holder.tv_tchmsgdateexc, item.getEvent_Date_To(), answered);
+
+        // The status does not depend on the reply; a remark may be set before any suggestion.
+        bindOptional(holder.tv_tchmsgstatusexc, item.getRemark(), hasText(item.getRemark()));
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Fills an optional view and shows it, or clears and hides it. Both branches set the
+     * visibility because rows are recycled and may come from a row where the view was hidden.
+     */
+    private static void bindOptional(TextView view, String text, boolean shown) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +91,8 @@
         private TextView tv_tchmsgstatusexc;
 
         /**
-         * Each lookup runs once when a row is created, and binding only sets the six texts.
+         * Each lookup runs once when a row is created; binding then sets the six texts and the
+         * visibility of the three teacher views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
